Simplify how ExoDownloadManager handles its current job. The rule for choosing which jobs to stop is written out separately in pause and cancelAndRemove, so a fix to one can easily miss the other. Several methods also read the mutable current-job field again after checking it, and rely on `!!` to compile. The code that reports a failed start is nested deep inside the code that starts one. The selection rule should exist once, and the start path should be easy to follow. Behaviour must not change for callers, including callback order, messages and which jobs and queued tasks are affected.

The class keeps the running download in mCurrentExoDownloadJob, a nullable var, and any other jobs in mAllTasksManagers. Because the field is mutable, Kotlin does not smart-cast it after a null check, so each condition that tests it has to dereference it again with `!!`. The start method reads the field three times in one condition, and startDownloadInner reads it again at almost every step. None of this is wrong today, but each `!!` is a claim the reader has to verify.

The more important problem is the duplication between pause and cancelAndRemove. Both ask whether the current job matches. If it does, they apply an operation to it and set the field to null. If it does not, they look for matches in mAllTasksManagers and apply the operation to those. Only the match condition and the operation differ, yet the either-or rule is spelled out twice in slightly different styles: one filters the entries, the other filters the map.

I want that rule in one private function, stopMatchingJobs, which takes a predicate and an operation. pause passes a comparison of contentTask and calls pause on each match. cancelAndRemove passes isJobForFile and calls cancelAndRemove on each match. Each public method then states only what is specific to it, and a later change to the selection rule lands in one place.

There is one real difference that the shared function must not hide. cancelAndRemove also takes the matched jobs out of mAllTasksManagers, while pause leaves them there. If the shared function did the removal, paused jobs would vanish from the map. I therefore let it return the keys of the mapped jobs it stopped, and cancelAndRemove removes those keys itself. pause ignores the result. A boolean parameter that switches removal on would also work, but it would push a caller's concern into the helper.

When the current job matches, the function returns an empty set, so removing those keys does nothing. This preserves the present rule that either the current job or the mapped jobs are affected, never both. Suppose the current job is for the file with key "f1", and the map holds jobs "m1" and "m2", both for "f2". Today cancelAndRemove for "f1" cancels the current job, sets the field to null and leaves the map alone. With the new code the same job is cancelled, the field becomes null, the returned set is empty, and "m1" and "m2" stay.

For "f2" in the same state, the present code finds that the current job does not match, collects two entries, cancels both, and then removes "m1" and "m2". The new code builds a filtered copy of the map with the same two jobs, cancels both, returns both keys, and removes them afterwards. All cancellations still come before any removal. Since the filtered map is a copy, a callback that touched mAllTasksManagers would not disturb the iteration over it.

The order around the current job needs the same care. Both methods stop the job first and clear the field second. A job holds the pending task starter and calls tryStart on it, so stopping a job could probably re-enter the manager. Clearing the field before the stop would then change what that nested call sees. I keep the stop first and the assignment second, exactly as the two methods have it now.

In startDownloadInner I read the field once into a local val, currentJob, and use it for the isRunning check and for halting the previous job. The smart cast covers the check, and the later halt keeps its safe call because currentJob can still be null there. Between the read and the halt, the method only looks at the listener, the cache provider and the handler, so I see nothing on that path that replaces the job in between.

Creating the replacement follows the same idea. Today the new SingleExoDownloadJob is assigned to the field and then started through `mCurrentExoDownloadJob!!`. I hold it in a local newJob, assign the field, and then call start on the local. The assignment must stay before start, because anything that runs during start may consult the field and should find the new job there, as it does now.

The failure branch moves into its own function, failStart. It has a decision of its own: when the current job has the same key as the task, that job's listener receives the error; otherwise the manager's listener, if there is one, receives it with a placeholder ExoTask. That is a separate question from whether a job can start. Taking it out leaves the start path with its two preconditions and the creation of the job, which is easier to check by eye.

Inside failStart the assertion still fires before the exception is created and before any callback. The message text is written twice today, so I put it in one local and use it for both. The cache provider is still read in startDownloadInner, before the listener and handler are tested, and is passed in. Reading it inside failStart instead would shift the moment when an uninitialised mCacheProvider throws, and a refactor has no reason to change that. The only trace of the move is one more frame in the exception's stack.

The condition in start keeps its shape and only swaps the field for a local. With a cancelled current job whose key is "a", start for "a" evaluates to false or false or false both before and after, so the call is ignored. For "b" the key comparison is true and startDownloadInner runs. With no current job the first operand is already true. I considered inverting the condition into a named flag, but the existing comment explains it well and the present form matches that comment.

I leave the queue clean-up in both methods as it is. cancelAndRemove drops queued tasks by comparing the whole OfflineFile, while isJobForFile compares only the key, and the comment there says so explicitly. Folding the clean-up into the shared function would either need a second predicate or erase that distinction. Public names and signatures stay the same, so the existing calls to start, pause and cancelAndRemove from FilesDownloadProcessHandler compile and behave as before.

A test should pin down the parts that are easy to lose in a clean-up like this. Stopping a matching current job must leave mapped jobs untouched. Cancelling mapped jobs must remove them from the map, while pausing must keep them. A start with the key of a cancelled current job must be ignored, and one with another key must go through. For a failed start, the test should check that the error reaches the current job's listener when the keys match and the manager's listener when they do not.

@@ -120,36 +120,50 @@
         }
     }
 
+    /**
+     * Applies stop to the current job and clears it when it matches. Otherwise applies stop to
+     * every matching job in mAllTasksManagers, never to both. The mapped jobs stay in the map, and
+     * their keys are returned so that the caller can remove them. The result is empty when the
+     * current job was the one stopped.
+     */
+    private fun stopMatchingJobs(matches: (SingleExoDownloadJob) -> Boolean,
+                                 stop: (SingleExoDownloadJob) -> Unit): Set<String> {
+        assertInQueue()
+        val currentJob = mCurrentExoDownloadJob
+        if (currentJob != null && matches(currentJob)) {
+            // The field is cleared only after the job has been stopped.
+            stop(currentJob)
+            mCurrentExoDownloadJob = null
+            return emptySet()
+        }
+        val matchingJobs = mAllTasksManagers.filterValues { matches(it) }
+        matchingJobs.values.forEach { stop(it) }
+        return matchingJobs.keys
+    }
+
     private fun isJobForFile(task: SingleExoDownloadJob, file: OfflineFile): Boolean {
         return task.task.fileTask.contentTask.offlineFile.key == file.key
     }
 
     private fun startDownloadInner(task: PendingTask) {
         assertInQueue()
+        val currentJob = mCurrentExoDownloadJob
         // A new job starts only when there is no current job or the current one is no longer
         // running. Otherwise the task waits in the queue.
-        if (mCurrentExoDownloadJob == null || !mCurrentExoDownloadJob!!.isRunning) {
+        if (currentJob == null || !currentJob.isRunning) {
             val listener = mListener
             Assert.assertNotNull("listener must be not null", listener)
             val cacheProvider = mCacheProvider
             val handler = mHandler
             if (listener != null && handler != null) {
                 // Halts the previous, no longer running job before the field is replaced.
-                mCurrentExoDownloadJob?.halt()
-                mCurrentExoDownloadJob = SingleExoDownloadJob(cacheProvider, mClient, handler, task, mMaxRetryCount, mPendingTaskStarter,
+                currentJob?.halt()
+                val newJob = SingleExoDownloadJob(cacheProvider, mClient, handler, task, mMaxRetryCount, mPendingTaskStarter,
                         listener, mExoLogger, mSecretKey)
-                mCurrentExoDownloadJob!!.start()
+                mCurrentExoDownloadJob = newJob
+                newJob.start()
             } else {
-                Assert.fail("Couldn't download task, downloader is null!")
-                val error = Exception("Couldn't download task, downloader is null!")
-                // The failure goes to the current job's listener when the keys match. Otherwise it
-                // goes to a placeholder ExoTask built with an empty key array.
-                if (mCurrentExoDownloadJob != null && task.key == mCurrentExoDownloadJob!!.key) {
-                    mCurrentExoDownloadJob!!.mExoDownloadListener.onFailed(mCurrentExoDownloadJob!!.task, error)
-                } else {
-                    listener?.onFailed(ExoTask(cacheProvider, mClient, false, task.key, task.url, task.path, null,
-                            mExoLogger, mMaxRetryCount, task.fileTask, ByteArray(0)), error)
-                }
+                failStart(task, currentJob, listener, cacheProvider)
             }
         } else {
             // A duplicate key only triggers an assertion, and the task is still queued a second
@@ -166,23 +180,31 @@
         }
     }
 
+    /**
+     * Reports a task that could not be started. The failure goes to the current job's listener when
+     * the keys match. Otherwise it goes to the given listener with a placeholder ExoTask built with
+     * an empty key array.
+     */
+    private fun failStart(task: PendingTask, currentJob: SingleExoDownloadJob?, listener: ExoDownloadListener?,
+                          cacheProvider: VideoCacheProvider) {
+        val message = "Couldn't download task, downloader is null!"
+        Assert.fail(message)
+        val error = Exception(message)
+        if (currentJob != null && task.key == currentJob.key) {
+            currentJob.mExoDownloadListener.onFailed(currentJob.task, error)
+        } else {
+            listener?.onFailed(ExoTask(cacheProvider, mClient, false, task.key, task.url, task.path, null,
+                    mExoLogger, mMaxRetryCount, task.fileTask, ByteArray(0)), error)
+        }
+    }
+
     fun cancelAndRemove(file: OfflineFile) {
         doInQueue {
             // Only the current job or the mapped jobs are cancelled, never both. Queued tasks are
             // then dropped by comparing the OfflineFile for equality, while isJobForFile compares
             // only the key.
-            if (mCurrentExoDownloadJob != null && isJobForFile(mCurrentExoDownloadJob!!, file)) {
-                mCurrentExoDownloadJob!!.cancelAndRemove()
-                mCurrentExoDownloadJob = null
-            } else {
-                val entries = mAllTasksManagers.entries.filter { isJobForFile(it.value, file) }
-                entries.forEach {
-                    it.value.cancelAndRemove()
-                }
-                entries.forEach {
-                    mAllTasksManagers.remove(it.key)
-                }
-            }
+            val stoppedKeys = stopMatchingJobs({ isJobForFile(it, file) }, { it.cancelAndRemove() })
+            mAllTasksManagers.keys.removeAll(stoppedKeys)
             mPendingTaskQueue.removeAll { it.fileTask.contentTask.offlineFile == file }
         }
     }
@@ -213,14 +235,7 @@
         doInQueue {
             // Pausing the current job clears it, so a later start of another task begins
             // immediately. Matching queued tasks are removed as well.
-            if (mCurrentExoDownloadJob != null && mCurrentExoDownloadJob!!.task.fileTask.contentTask == task) {
-                mCurrentExoDownloadJob!!.pause()
-                mCurrentExoDownloadJob = null
-            } else {
-                mAllTasksManagers.filter { it.value.task.fileTask.contentTask == task }.forEach { (_, value) ->
-                    value.pause()
-                }
-            }
+            stopMatchingJobs({ it.task.fileTask.contentTask == task }, { it.pause() })
             mPendingTaskQueue.removeAll { it.fileTask.contentTask == task }
         }
     }
@@ -239,10 +254,11 @@
 
     fun start(task: PendingTask) {
         doInQueue {
+            val currentJob = mCurrentExoDownloadJob
             // The start is skipped only when the current job has the same key and is cancelled.
             // For example, a current job with key "a" that has been cancelled ignores start("a"),
             // but start("b") still goes through.
-            if (mCurrentExoDownloadJob == null || mCurrentExoDownloadJob!!.key != task.key || !mCurrentExoDownloadJob!!.isCancelled) {
+            if (currentJob == null || currentJob.key != task.key || !currentJob.isCancelled) {
                 startDownloadInner(task)
             }
         }
